Reading a NewsTag row is more roundabout than the query needs. Each of the nine columns is copied into a local that is used once, in a second list that must stay in the same order as the first. The narrowing of integer columns is written out five times, and the result passes through a nullable local before it is returned. Simplify this so that each column is read in one place and the narrowing rule is stated once. Results, exceptions, read order and the closing of the statement must stay as they are.

When step returns true, invoke reads nine values into locals from _tmpId to _tmpPostCount, then passes the same nine names to the NewsTag constructor. The outcome goes into a nullable tag, which the other branch sets to null, and the function returns tag after the if. Nothing is computed between reading a value and passing it on, so the locals only repeat the column list. The sql local is similar, because it is only handed to prepare on the next line.

The cost is in maintenance rather than in behaviour. Five of the nine values are Int: type, status, fansCount, viewCount and postCount. The constructor call is positional, so if two of those names were swapped in the second list, the compiler would accept it and the tag would carry wrong numbers. Anyone who changes a column has to keep the reads and the arguments aligned. The expression getLong(...).toInt() also appears five times, while the comment on its overflow stands above the first of them and uses fansCount, a later one, as its example.

I want the reads to be the constructor arguments themselves. The cursor index names, such as _cursorIndexOfFansCount, already say which column each argument comes from, so the _tmp names add no information. Kotlin evaluates arguments from left to right, so the columns are still read from id to postCount. If one of those reads throws, it is the same read as today, and no NewsTag has been constructed at that point in either form.

For the integer columns I add a small private extension on SQLiteStatement, readInt, which returns getLong(column).toInt(). The overflow comment belongs on it, because the rule applies to every column read that way. It needs an import of SQLiteStatement from androidx.sqlite, the package that SQLiteConnection already comes from. I keep it private to this class, since a shared helper would reach beyond this one query. I also keep toInt rather than a checked conversion, because a checked conversion would throw where a value is returned today.

An obvious further step would be to drop the index locals too and call getColumnIndexOrThrow inside the constructor call. I decide against it because it changes behaviour. The lookups for fansCount, viewCount and postCount run before step, so a missing column throws even when no row matches the id. If the lookups moved behind step, that same case would quietly return null. The index locals therefore have a purpose that the _tmp locals lack, and they stay where they are.

With the reads inlined, the missing row becomes an early return: if step returns false, invoke returns null, and otherwise it returns the new NewsTag. Both returns are inside the try, so the finally block still calls _stmt.close() on each of them, and also when a read throws. I considered replacing the try and finally with a use block, but that depends on which closing support the library version in use gives the statement. The present form is already correct, so I leave it alone.

Take a row with id 7, name "Sport", type 1, thumbnail "sport.png", description "Match news", status 1, fansCount 2147483648, viewCount 10 and postCount 3. The present lines produce a NewsTag with those values, except that fansCount becomes -2147483648. The new lines produce the same tag, because readInt narrows the same Long in the same way. For an id of 8 with no matching row, step returns false, and the result is null both before and after.

The class name, its constructor and the signature of invoke do not change, so NewsTagDaoImpl can go on passing NewsTagByIdQuery(tagId) to performBlocking and casting the result to NewsTag?. A test should insert a row whose five integer values all differ and compare every field, since that would expose a swapped argument. It should also cover the oversized fansCount and an id that matches nothing. With a fake statement, it could check that close is called once after a match, after a miss and after a read that throws.

@@ -10,6 +10,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.quadevik.livenews.feed.export.data.NewsTag
 import androidx.sqlite.SQLiteConnection as StatementPreparer
+import androidx.sqlite.SQLiteStatement
 
 /**
  * tagId is captured at construction, so the query object carries its argument into the connection
@@ -17,8 +18,7 @@
  */
 class NewsTagByIdQuery(val tagId: Long) : Function1<StatementPreparer, NewsTag?> {
     override fun invoke(connection: StatementPreparer): NewsTag? {
-        val sql = "SELECT * FROM NewsTag WHERE id =?"
-        val _stmt = connection.prepare(sql)
+        val _stmt = connection.prepare("SELECT * FROM NewsTag WHERE id =?")
 
         try {
             // Index 1 is the only placeholder in the query, and it must be bound before step runs
@@ -33,38 +33,26 @@
             val _cursorIndexOfFansCount: Int = getColumnIndexOrThrow(_stmt, "fansCount")
             val _cursorIndexOfViewCount: Int = getColumnIndexOrThrow(_stmt, "viewCount")
             val _cursorIndexOfPostCount: Int = getColumnIndexOrThrow(_stmt, "postCount")
-            val tag: NewsTag?
-            if (_stmt.step()) {
-                val _tmpId: Long = _stmt.getLong(_cursorIndexOfId)
-                val _tmpName: String = _stmt.getText(_cursorIndexOfName)
-                // Integer columns are narrowed with toInt, so a stored fansCount of 2147483648
-                // would read as -2147483648.
-                val _tmpType: Int = _stmt.getLong(_cursorIndexOfType).toInt()
-                val _tmpThumbnail: String = _stmt.getText(_cursorIndexOfThumbnail)
-                val _tmpDescription: String = _stmt.getText(_cursorIndexOfDescription)
-                val _tmpStatus: Int = _stmt.getLong(_cursorIndexOfStatus).toInt()
-                val _tmpFansCount: Int = _stmt.getLong(_cursorIndexOfFansCount).toInt()
-                val _tmpViewCount: Int = _stmt.getLong(_cursorIndexOfViewCount).toInt()
-                val _tmpPostCount: Int = _stmt.getLong(_cursorIndexOfPostCount).toInt()
-                tag = NewsTag(
-                    _tmpId,
-                    _tmpName,
-                    _tmpType,
-                    _tmpThumbnail,
-                    _tmpDescription,
-                    _tmpStatus,
-                    _tmpFansCount,
-                    _tmpViewCount,
-                    _tmpPostCount
-                )
-            } else {
-                // No matching row yields null rather than an exception.
-                tag = null
-            }
+            // No matching row yields null rather than an exception.
+            if (!_stmt.step()) return null
 
-            return tag
+            return NewsTag(
+                _stmt.getLong(_cursorIndexOfId),
+                _stmt.getText(_cursorIndexOfName),
+                _stmt.readInt(_cursorIndexOfType),
+                _stmt.getText(_cursorIndexOfThumbnail),
+                _stmt.getText(_cursorIndexOfDescription),
+                _stmt.readInt(_cursorIndexOfStatus),
+                _stmt.readInt(_cursorIndexOfFansCount),
+                _stmt.readInt(_cursorIndexOfViewCount),
+                _stmt.readInt(_cursorIndexOfPostCount)
+            )
         } finally {
             _stmt.close()
         }
     }
+
+    // Integer columns are narrowed with toInt, so a stored fansCount of 2147483648 would read as
+    // -2147483648.
+    private fun SQLiteStatement.readInt(column: Int): Int = getLong(column).toInt()
 }
